The order grid mixes server and local orders, but asking the adapter for the item at a local-order position throws instead of returning that order. A local order with no product list, or with a product that has no status, crashes when its cell is drawn. These cases should be handled safely.

The adapter reports a count of `orders.size() + localOrders.size()`, and `getView` already maps positions past the server list onto `localOrders`. `getItem`, however, always calls `orders.get(i)`. Any lookup at a local-order position, for example through the list view's item-at-position lookup in a click handler, fails with an IndexOutOfBoundsException. With 3 server orders and 2 local ones, `getItem(3)` throws today. With the fix it returns `localOrders.get(0)`. A position outside the count, such as 5 or -1, returns null instead of throwing.

I use the same split that `getView` uses, so both methods agree on which list a position belongs to. I return null for out-of-range positions rather than throwing, because `getItem` returns `Object` and callers of adapter lookups usually tolerate a null. Nothing currently calls `getItem` successfully for local positions, so no existing behaviour depends on the exception.

The second weak spot is the loop that sets the "退" flag for local orders. It iterates `temp.prolist` and calls `orderPro.status.equals("已取消")`. A locally built order whose `prolist` is still null throws a NullPointerException while the cell is drawn, and so does a product without a status. Server orders are not affected, because they only read the `cancel_pro_flag` boolean. I wrap the loop in a null check on `prolist` and flip the comparison to `"已取消".equals(orderPro.status)`. A missing list or status then counts as "no cancelled product", `isHaveCancelPro` stays false, and the flag view is hidden. That matches what an order with no cancellations shows today. I keep the loop otherwise as it is, including the early break.

Tests should cover these cases. `getItem` at the first local position should return that local `Order`, and at `getCount()` it should return null. A local order with `prolist == null` should render without the cancel flag. A local order that has one product with status "已取消" should still show "退".

@@ -36,7 +36,13 @@
 
     @Override
     public Object getItem(int i) {
-        return orders.get(i);
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        if (i < orders.size()) {
+            return orders.get(i);
+        }
+        return localOrders.get(i - orders.size());
     }
 
     @Override
@@ -80,10 +86,12 @@
             checkoutPrice = temp.getPaidPrice() + "";
             orderTime = temp.create_time;
             rlTitleContainer.setBackgroundResource(R.color.orange);
-            for (OrderPro orderPro : temp.prolist) {
-                if (orderPro.status.equals("已取消")) {
-                    isHaveCancelPro = true;
-                    break;
+            if (temp.prolist != null) {
+                for (OrderPro orderPro : temp.prolist) {
+                    if ("已取消".equals(orderPro.status)) {
+                        isHaveCancelPro = true;
+                        break;
+                    }
                 }
             }
         }
